Each log says what happened to a key but not for how long it stayed open. A video's byte count or a server error count cannot be judged without that span. When a non-empty log is written at end, it should also carry the elapsed time since begin, in milliseconds.

Today begin only puts an empty JSONObject into logs, and end removes it and prints it when length() is above zero. Nothing remembers when begin happened. So a printed line such as a key followed by {"bytes":100,"requests":1} says nothing about whether those bytes took a tenth of a second or a minute. recordSpeed partly covers this for downloads, but the server's own key and the proxied-url keys have no timing at all.

The start time could go into the JSONObject itself, but then every log would have an entry from the moment it begins. That breaks the rule that a log with no entries is dropped without output, and it would print a raw timestamp. I keep a second map, startTimes, beside logs instead. It is filled in begin inside the same containsKey check. A repeated begin for a key therefore keeps its first start time, just as it keeps its counters. I use System.nanoTime rather than the wall clock because it is monotonic, so a clock change during playback cannot produce a negative or inflated duration. The map is touched only in the synchronized begin and end, so it needs no extra locking.

In end, the start time is removed together with the log, so neither map grows for keys that come and go. duration_ms is put only when the log already has entries, so empty logs still vanish silently. It is put just before printing, so it comes last in the output. A JSONException from that put is ignored, as the other puts in this class do. No other method uses the name duration_ms, so it cannot collide with a counter. A test should check three things: a non-empty log gains a non-negative duration_ms, an empty log still prints nothing, and a second begin does not reset the start.

For example, take a begin, then addBytes of 100, then end 2.5 seconds later. The present lines print the key followed by {"bytes":100}. The new lines print {"bytes":100,"duration_ms":2500}. A begin followed directly by end prints nothing before and after.

@@ -20,19 +20,28 @@
  */
 class ProxyLogger {
     private static final Map<String, JSONObject> logs = new HashMap<>();
+    private static final Map<String, Long> startTimes = new HashMap<>();
 
     static synchronized void begin(String key) {
         // A second begin for the same key keeps the existing log rather than resetting its
-        // counters.
+        // counters or its start time.
         if (key != null && !logs.containsKey(key)) {
             logs.put(key, new JSONObject());
+            startTimes.put(key, System.nanoTime());
         }
     }
 
     static synchronized void end(String key) {
         JSONObject log = key != null ? logs.remove(key) : null;
-        // A log with no entries is dropped without output.
+        Long start = key != null ? startTimes.remove(key) : null;
+        // A log with no entries is dropped without output, and gets no duration either.
         if (log != null && log.length() > 0) {
+            if (start != null) {
+                try {
+                    log.put("duration_ms", (System.nanoTime() - start) / 1000000L);
+                } catch (JSONException ignored) {
+                }
+            }
             Log.i(ProxyServer.TAG, key + " " + log);
         }
     }
